The background tab tests only cover the happy paths. Nobody checks what happens when the user backs out: a cancelled gallery pick, a cancelled camera shot, or a crop dialog dismissed without accepting should all leave the opaque blue page as it was. Undo is also only tested for the colour and a single rotation. Picking a picture and flipping it in the crop dialog are never undone, and the single-rotation undo check leaves the height unchecked. The tests also don't check that a background change leaves a history entry. Please cover these cases so that regressions in cancel and undo handling are caught.

The tests drive the editor's background tab through its options. Each option is clicked by id through the `click` helper, and the assertions read `editor.backgroundSpec`. For pictures, `pickPicture` does the whole flow in one go. It grants the media permissions, clicks option 31, answers the chooser with a freshly written PNG, idles the looper and presses `crop_ok` on the latest dialog. The camera test does the same inline for option 32, answering with `RESULT_OK` and no data intent after writing a PNG to `editor.currentFile`.

Every one of these flows ends in acceptance. Nothing exercises the paths where the user changes their mind, yet those paths are where background code usually slips. A cancelled result might still open a crop dialog, or a dismissed dialog might still write a half-built picture into `backgroundSpec`. The page starts with `bgColor` -16776961, opaque blue 0xFF0000FF. That makes a convenient sentinel: after any cancelled flow the colour must still be 0xFF0000FF and `type` must still be whatever it was before.

To write those cancel cases without copying the gallery setup three times, I split `pickPicture` into steps. One helper, `openGallery`, grants the permissions, clicks option 31, checks that the started intent is `ACTION_CHOOSER` and returns it. A second, `openPicture`, answers that chooser with the PNG, idles, and returns the crop dialog without accepting it. `pickPicture` keeps its signature `(BrochureMainActivity, int)` and becomes `openPicture(...)` followed by the `crop_ok` click.

Keeping that signature matters because another test class calls `EditorBackgroundTest.pickPicture(editor, 0xFFFF0000)` and `pickPicture(editor, 0xFF00FF00)` and expects the picture to be in the background afterwards. They get exactly what they get today. The only extra is that `openPicture` now asserts the latest dialog is an `ImageCropDialog` before handing it back. The catalogue test already waits for that type, so this is the dialog the flow produces. Asserting it turns a confusing NullPointerException on `findViewById` into a clear failure if the crop dialog ever stops appearing.

I considered adding a boolean "accept" parameter to `pickPicture` instead. Returning the dialog is more useful, though, because a test can then call `cancel()`, flip, or inspect it. A flag would also read worse at call sites.

The camera flow gets the same treatment. Its setup registers a `ResolveInfo` for `ACTION_IMAGE_CAPTURE`, clicks option 32, and asserts request code 16 and an `EXTRA_OUTPUT` extra. That setup moves into `startCamera`, which returns the `ShadowActivity.IntentForResult`. The existing camera test calls it and continues unchanged, writing into `editor.currentFile` and answering with `RESULT_OK`. A new camera test answers the same request with `RESULT_CANCELED` and null data instead.

For both cancelled results I assert three things: `ShadowDialog.getLatestDialog()` is not an `ImageCropDialog`, `type` equals the value read before the click, and `color` is still 0xFF0000FF. `getLatestDialog()` may simply be null when no dialog opened, and `null instanceof ImageCropDialog` is false, so `assertFalse` holds in that case too. Robolectric resets dialog tracking between tests, so a dialog from another test cannot leak in. This also finally puts the imported `assertFalse` to use.

The crop cancel case opens a real crop dialog on a red 40x30 picture and calls `cancel()` on it, the same thing the system back key does to a dialog. After idling, the dialog must no longer be showing, and the background must keep its type and blue colour. This pins that the picture only reaches `backgroundSpec` through the ok button.

The undo side has similar gaps. `transparentClearsTheColourAndUndoBringsItBack` checks the colour round trip, but not that the option recorded anything in `editor.history.entries`. The header comment promises the tests check "the undo history entries they leave". So I read the entry count before clicking option 58 and assert it grew by one right after. The rotate test gets the same check around option 39.

The single-rotation undo currently checks rotation 0 and width 600 but not height. A bug that restored only one side would pass. I add the missing `assertEquals(800, editor.backgroundSpec.height)`.

A new test rotates twice, which exercises whether each step swaps the sides relative to the current state rather than to the original. Take the 600x800 page as the example. One click of 39 gives rotation 90 and 800x600. The second should give rotation 180 and 600x800 again. Undoing once must then land on 90 with 800x600, and undoing again on 0 with 600x800. With the present tests, a second click that, say, swapped from the original sides would go unnoticed, because only one click is ever made.

Picking a picture and then calling `UndoHelper.undo(editor)` should bring back the colour background: the original `type` and 0xFF0000FF. I first assert that the starting `type` is not 4. A page with only `bgColor` should not begin as a picture background, and if it did, the check after undo would prove nothing. The same goes for the crop flip. The camera test ends with `flipX` true after `crop_flip_h` and ok. I extend it with an undo and assert that `flipX` is false again, so the flip is recorded as its own undoable step.

The class header comment also needs a sentence saying that cancelled picks and undo of picture changes are covered, so it stays true. The existing comments on option 31 and on the crop step move with their code into the helpers. The camera comments about request code 16 stay beside the assertions they explain.

Nothing else changes for other classes. `click`, `tools`, `editor`, `PAGE`, `waitFor` and `pick` keep their shapes. `BackgroundOptionsTest` calls `click` with either `bgTab` or pager fragment 4, plus `pickPicture` twice. `EditorPanelsTest` reads `PAGE`. All of these compile and behave as before.

@@ -4,7 +4,8 @@
  * options, and the undo history entries they leave. Pictures come into the background from the
  * gallery, the camera or the online catalogue and are accepted through the crop dialog. Stickers
  * come from the catalogue too. The editor and page helpers come from BrochureMainActivityTest, and
- * pick drives the catalogue screen.
+ * pick drives the catalogue screen. Cancelled gallery and camera results and a cancelled crop leave
+ * the blue colour background alone, and undo takes back rotations, pictures and crop flips.
  */
 package welvilia.brochuredesign.brochuredesignmaker;
 
@@ -97,10 +98,12 @@
     public void transparentClearsTheColourAndUndoBringsItBack() throws Exception {
         BrochureMainActivity editor = editor();
         assertEquals(0xFF0000FF, editor.backgroundSpec.color);
-        // Option 58 sets the background colour to transparent; the undo button then restores
-        // 0xFF0000FF.
+        // Option 58 sets the background colour to transparent and leaves one history entry; the
+        // undo button then restores 0xFF0000FF.
+        int entries = editor.history.entries.size();
         click(tools(editor).bgTab, 58);
         assertEquals(Color.TRANSPARENT, editor.backgroundSpec.color);
+        assertEquals(entries + 1, editor.history.entries.size());
         editor.findViewById(R.id.action_undo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0xFF0000FF, editor.backgroundSpec.color);
@@ -111,7 +114,9 @@
         BrochureMainActivity editor = editor();
         // Option 39 turns the background by 90 degrees and swaps its sides, 600x800 becoming
         // 800x600; undo restores rotation 0 and width 600.
+        int entries = editor.history.entries.size();
         click(tools(editor).bgTab, 39);
+        assertEquals(entries + 1, editor.history.entries.size());
         assertEquals(90, editor.backgroundSpec.rotation);
         assertEquals(800, editor.backgroundSpec.width);
         assertEquals(600, editor.backgroundSpec.height);
@@ -119,6 +124,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, editor.backgroundSpec.rotation);
         assertEquals(600, editor.backgroundSpec.width);
+        assertEquals(800, editor.backgroundSpec.height);
+    }
+
+    @Test
+    public void rotatingTwiceTurnsHalfWayAndUndoStepsBack() throws Exception {
+        BrochureMainActivity editor = editor();
+        // Each click of option 39 turns by 90 degrees and swaps the current sides, so two clicks
+        // give 180 degrees and the page's own 600x800 again.
+        click(tools(editor).bgTab, 39);
+        click(tools(editor).bgTab, 39);
+        assertEquals(180, editor.backgroundSpec.rotation);
+        assertEquals(600, editor.backgroundSpec.width);
+        assertEquals(800, editor.backgroundSpec.height);
+        // Undo takes back one turn at a time.
+        UndoHelper.undo(editor);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(90, editor.backgroundSpec.rotation);
+        assertEquals(800, editor.backgroundSpec.width);
+        assertEquals(600, editor.backgroundSpec.height);
+        UndoHelper.undo(editor);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, editor.backgroundSpec.rotation);
+        assertEquals(600, editor.backgroundSpec.width);
+        assertEquals(800, editor.backgroundSpec.height);
     }
 
     @Test
@@ -147,14 +176,20 @@
         assertEquals(entries, editor.history.entries.size());
     }
 
-    /** Picks a 40x30 picture of color from the gallery, as the background tab's button does, and crops it whole. */
-    static void pickPicture(BrochureMainActivity editor, int color) throws Exception {
+    /** Opens the gallery chooser as the background tab's button does and returns the chooser intent. */
+    static Intent openGallery(BrochureMainActivity editor) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_EXTERNAL_STORAGE");
-        // Option 31 starts a chooser for a result, and the test answers it with the file Uri of
-        // the PNG written here.
+        // Option 31 starts a chooser for a result, which the caller answers.
         click(tools(editor).bgTab, 31);
         Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** Picks a 40x30 picture of color from the gallery and returns the crop dialog it opens, not yet accepted. */
+    static Dialog openPicture(BrochureMainActivity editor, int color) throws Exception {
+        // The chooser is answered with the file Uri of the PNG written here.
+        Intent chooser = openGallery(editor);
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
@@ -162,11 +197,17 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // Idling lets the picked picture open the crop dialog, whose ok button accepts the whole
-        // picture.
+        // Idling lets the picked picture open the crop dialog.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog crop = ShadowDialog.getLatestDialog();
-        crop.findViewById(R.id.crop_ok).performClick();
+        assertTrue(crop instanceof ImageCropDialog);
+        return crop;
+    }
+
+    /** Picks a 40x30 picture of color from the gallery, as the background tab's button does, and crops it whole. */
+    static void pickPicture(BrochureMainActivity editor, int color) throws Exception {
+        // The crop dialog's ok button accepts the whole picture.
+        openPicture(editor, color).findViewById(R.id.crop_ok).performClick();
     }
 
     @Test
@@ -178,8 +219,48 @@
     }
 
     @Test
-    public void cameraPictureBecomesTheBackgroundAndCropFlipsIt() throws Exception {
-        BrochureMainActivity editor = editor();
+    public void cancelledGalleryLeavesTheColourBackground() throws Exception {
+        BrochureMainActivity editor = editor();
+        int type = editor.backgroundSpec.type;
+        Intent chooser = openGallery(editor);
+        // Backing out of the gallery answers RESULT_CANCELED without data; no crop dialog opens
+        // and the page keeps its opaque blue colour.
+        shadowOf(editor).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ImageCropDialog);
+        assertEquals(type, editor.backgroundSpec.type);
+        assertEquals(0xFF0000FF, editor.backgroundSpec.color);
+    }
+
+    @Test
+    public void cancelledCropLeavesTheColourBackground() throws Exception {
+        BrochureMainActivity editor = editor();
+        int type = editor.backgroundSpec.type;
+        // Cancelling the crop dialog, as the back key does, must not put the picture on the page.
+        Dialog crop = openPicture(editor, 0xFFFF0000);
+        crop.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(crop.isShowing());
+        assertEquals(type, editor.backgroundSpec.type);
+        assertEquals(0xFF0000FF, editor.backgroundSpec.color);
+    }
+
+    @Test
+    public void undoAfterAPictureBringsBackTheColourBackground() throws Exception {
+        BrochureMainActivity editor = editor();
+        int type = editor.backgroundSpec.type;
+        // A colour-only page does not start as a picture background.
+        assertTrue(type != 4);
+        pickPicture(editor, 0xFFFF0000);
+        assertEquals(4, editor.backgroundSpec.type);
+        UndoHelper.undo(editor);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(type, editor.backgroundSpec.type);
+        assertEquals(0xFF0000FF, editor.backgroundSpec.color);
+    }
+
+    /** Registers a camera and starts it from the background tab as option 32 does; returns the request it starts. */
+    static ShadowActivity.IntentForResult startCamera(BrochureMainActivity editor) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_EXTERNAL_STORAGE");
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         ResolveInfo camera = new ResolveInfo();
@@ -194,6 +275,13 @@
         // The camera is started with request code 16 and an EXTRA_OUTPUT target.
         assertEquals(16, started.requestCode);
         assertNotNull(started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return started;
+    }
+
+    @Test
+    public void cameraPictureBecomesTheBackgroundAndCropFlipsIt() throws Exception {
+        BrochureMainActivity editor = editor();
+        ShadowActivity.IntentForResult started = startCamera(editor);
         // Writes a PNG to editor.currentFile, where the camera would leave its picture; the result
         // carries no data intent.
         try (FileOutputStream out = new FileOutputStream(editor.currentFile)) {
@@ -213,6 +301,23 @@
         crop.findViewById(R.id.crop_flip_h).performClick();
         crop.findViewById(R.id.crop_ok).performClick();
         assertTrue(editor.backgroundSpec.flipX);
+        // The flip is its own undo step.
+        UndoHelper.undo(editor);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.backgroundSpec.flipX);
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheColourBackground() throws Exception {
+        BrochureMainActivity editor = editor();
+        int type = editor.backgroundSpec.type;
+        ShadowActivity.IntentForResult started = startCamera(editor);
+        // Backing out of the camera answers RESULT_CANCELED; no crop dialog opens.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ImageCropDialog);
+        assertEquals(type, editor.backgroundSpec.type);
+        assertEquals(0xFF0000FF, editor.backgroundSpec.color);
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
